When test ads are enabled, every native ad load still makes the full HTTP request to the ad server and then throws the response away in favour of a random test response. Test-mode loads should not make that wasted network round trip.

In run the worker builds the request URL and calls fetchResponse, which does a blocking HttpFacadeURLConnection.execute, parses the body with Util.testJSON and logs the whole response string. Only after that does it ask TestAdProvider.shouldServeTestAd(). If that is true, the fetched JSONObject is replaced by a parsed random test ad. In test mode every load therefore pays for a network round trip, a JSON parse and a log string, and uses none of them. The comment above that block even says the request "has already been made".

The fix is to ask shouldServeTestAd() first. The test response is served in that branch, and fetchResponse is called only otherwise. I keep the buildRequestUrl call ahead of the branch. It is cheap, and url appears in the "Empty response received from " and "Cannot perform get request to " messages. Skipping it would make those texts read "null" in test mode. I also keep the connectivity check in front. It runs before any of this, so a device with no connection still gets the warning-level "No network connection detected." error in test mode, as it does today. The later isInterrupted/isAdAlive recheck stays where it is. It is cheap and still covers cancellation between the two checks.

Callers can notice a few differences, all confined to test mode. Today a failing fetch (an IOException from the HTTP layer) throws before the test-ad check. The ad then gets "Cannot perform get request to <url>" even though test ads are on. Now the test ad is served instead. The debug "Response:" log line also no longer appears for test loads. Without INTERNET permission, today's behaviour is already to serve the test ad, so that case is unchanged. The class comment says run always fetches, and that needs mending.

For example, with test ads on and a server that times out, the present code reports an error through notifyError with serverErrors true. The new code parses pickRandomTestAd() and proceeds by its responseType, for instance notifyAdLoaded for a "native" test response. With test ads off, both versions call fetchResponse with the same url and behave identically. A test should check that in test mode the HTTP facade is never invoked, and that in normal mode it is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's JSON description of one native ad on its own thread and routes the outcome
- * back to that ad. run builds the request URL, fetches and parses the response and stores the
- * parsed data on the ad. It then reports an error, reports a direct load, or hands an ad-network
+ * back to that ad. run builds the request URL, fetches the response (or, when test ads are on,
+ * takes a test response without fetching), parses it and stores the parsed data on the ad. It
+ * then reports an error, reports a direct load, or hands an ad-network
  * label to handleAdSource. handleAdSource resolves the label to an AdNetwork, checks its API level
  * and continues through initAdNetwork and loadNativeAd. The ad is held in an AtomicReference that
  * cancelWork clears, and both notify methods check isAdAlive, so a cancelled or destroyed ad
@@ -88,15 +89,17 @@
 
             url = buildRequestUrl(context, connParams);
 
-            // Without INTERNET permission this yields null, which ends in the empty-response error
-            // below.
-            JSONObject jsonResponse = fetchResponse(context, url);
-
-            // When test ads are on, the real response is replaced by a randomly chosen test
-            // response after the request has already been made.
+            JSONObject jsonResponse;
+            // When test ads are on, a randomly chosen test response is served and no request is
+            // made, since its response would only be thrown away. The URL is still built so that
+            // error messages name it as before.
             if (TestAdProvider.shouldServeTestAd()) {
                 String testAdResponse = TestAdProvider.pickRandomTestAd();
                 jsonResponse = Util.testJSON(testAdResponse);
+            } else {
+                // Without INTERNET permission this yields null, which ends in the empty-response
+                // error below.
+                jsonResponse = fetchResponse(context, url);
             }
 
             // Checked again because the ad may have been cancelled or destroyed while the fetch
